The last-charge header always writes today's screen-on and screen-off lines, even when the whole-minute value is zero. Early in the day, or on a device that has hardly been used, the header then shows a zero-length duration that tells the user nothing and takes up space. Hosts that want a tidier header should be able to opt in to hiding a screen-time line whose value rounds down to zero minutes, and have it reappear once there is time to show. Hosts that do not opt in must see exactly what they see today.

At the end of updateView, each screen-time value comes from graphData.getDeviceUsageToday(). The getter result is divided by 60000, passed to TimeFormatUtils.formatDuration, wrapped in the matching format string (battery_graph_screen_on_time or battery_graph_screen_off_time) and set on screenOnText or screenOffText. Nothing checks the value. Anything under a minute, 59999 ms for example, becomes 0 through integer division and is still written out as a formatted zero duration.

I want an opt-in switch on the class, a public boolean next to the other public fields, false by default. Callers build this object by assigning public fields directly: the fragment sets context and the three text views, and the observer sets graphData, lastChargeTime and currentBatteryData before calling updateView. A plain field fits that pattern. A field left unset keeps today's behaviour, so none of those assignments needs to change.

The two screen-time branches are identical apart from the view, the format resource and the value. Adding the hide logic twice would duplicate the visibility handling. So I move the shared work into a small private method that takes the context, the target TextView, the format resource id and the minute count. updateView first works out screenOnMinutes and screenOffMinutes with the same division by 60000, then calls the method once per line. The existing comment about whole minutes still holds and stays above those two computations.

Inside the method, nothing changes when the option is off. The view's visibility is not touched, and the text is formatted and set exactly as before. When the option is on and the minute value is 0 or less, the view goes to View.GONE and the method returns without formatting. When the option is on and the value is positive, the view is set to View.VISIBLE before the text is set. updateView runs again whenever the observer delivers new data, so a line hidden at one update has to come back at a later one. Without that explicit VISIBLE, it would stay hidden for the rest of the session.

I compare with <= 0 rather than == 0. A negative value should not happen for a screen-time total, but if one ever did, showing it would be worse than hiding it. GONE rather than INVISIBLE lets the layout close the gap. That is the point of the request. This needs an import of android.view.View, and the class header comment should describe the new option next to the existing notes on required fields.

Two examples. With the option off and a screen-on time of 45000 ms, the current lines compute 45000 / 60000 = 0 and show the formatted zero duration. The new lines do the same and leave visibility alone. With the option on and the same 45000 ms, the screen-on line is hidden. If the next update brings 150000 ms, the value is 2, so the line is made visible again and shows two minutes. The screen-off line is handled on its own, so one line can be hidden while the other shows.

One small ordering difference: both minute values are now read before either view is updated, where before the screen-on text was set before the screen-off value was read. getDeviceUsageToday is probably a plain accessor, so this should not matter. The title line, the used-level calculation, the null-graphData early return and the elapsed-time computation stay as they are. The feature deliberately covers only the two screen-time rows, because a zero battery use since the last charge is real information and should still appear in the title.

A test should pin down four cases. With the option off, a zero value still produces text and leaves visibility unchanged. With the option on, a sub-minute value sets GONE and does not call setText. With the option on, a later positive value sets VISIBLE and the formatted text. The screen-on and screen-off rows are decided independently of each other.

@@ -2,12 +2,14 @@
  * Fills the last-charge header with the battery percentage used and the time elapsed since
  * lastChargeTime, plus today's screen-on and screen-off times. context, the three text views and
  * lastChargeTime must be set before updateView is called. A null graphData only logs a message and
- * returns.
+ * returns. When hideEmptyScreenTimes is set, a screen-on or screen-off line whose whole-minute value
+ * is 0 is hidden instead of showing a zero duration.
  */
 package app.battery.usage2;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.samsung.android.lool.R;
@@ -27,6 +29,9 @@
     public TextView screenOffText;
     public TaskState currentBatteryData;
     public long lastChargeTime;
+    // Opt-in: hide the screen-on/screen-off lines while their value rounds down to 0 minutes.
+    // Off by default, in which case the lines are always written and their visibility is untouched.
+    public boolean hideEmptyScreenTimes;
 
     public final void updateView() {
         Context context = this.context;
@@ -61,9 +66,24 @@
         this.chargeTitleText.setText(lastChargePercentage);
         // Screen-on and screen-off times are also divided by 60000 into whole minutes before they
         // are formatted.
-        String screenOnTime = String.format(context.getResources().getString(R.string.battery_graph_screen_on_time), TimeFormatUtils.formatDuration(context, this.graphData.getDeviceUsageToday().getScreenOnTime() / 60000));
-        this.screenOnText.setText(screenOnTime);
-        String screenOffTime = String.format(context.getResources().getString(R.string.battery_graph_screen_off_time), TimeFormatUtils.formatDuration(context, this.graphData.getDeviceUsageToday().getScreenOffTime() / 60000));
-        this.screenOffText.setText(screenOffTime);
+        long screenOnMinutes = this.graphData.getDeviceUsageToday().getScreenOnTime() / 60000;
+        long screenOffMinutes = this.graphData.getDeviceUsageToday().getScreenOffTime() / 60000;
+        bindScreenTime(context, this.screenOnText, R.string.battery_graph_screen_on_time, screenOnMinutes);
+        bindScreenTime(context, this.screenOffText, R.string.battery_graph_screen_off_time, screenOffMinutes);
+    }
+
+    // Writes one screen-time line. With hideEmptyScreenTimes set, a line whose whole-minute value
+    // is 0 or less is hidden, and a positive value makes it visible again. Without the option the
+    // text is always set and the view's visibility is left as it is.
+    private void bindScreenTime(Context context, TextView view, int formatRes, long minutes) {
+        if (this.hideEmptyScreenTimes) {
+            if (minutes <= 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        String screenTime = String.format(context.getResources().getString(formatRes), TimeFormatUtils.formatDuration(context, minutes));
+        view.setText(screenTime);
     }
 }
